Listeners of type ContextReadyListener only hear onContextReady during destroy, after the page, window and MVP context have been torn down, so the callback is useless to them. Other classes cannot register one, and subclasses have no way to supply the channel's parts.

Let a subclass hand over plugin data, window, page and context once, before destroy, and reject any other attempt. Listeners can be registered and withdrawn. Each is told when the context becomes ready, or immediately if it already is. destroy must no longer call listeners, must ignore later registrations, and must complete for a presenter that never received its channel.

The callback is called onContextReady, yet the only place that calls it here is destroy. By the time the loop over modules runs, page.onRefresh(), window.onRelease() and mvpContext.onDestroy() have all been called and isDestroyed is true. A listener that uses the presenter at that moment gets a context that has just been destroyed. The name promises the opposite moment, so the call has to move to the point where the channel's parts become available.

That point does not exist yet in this class. page and mvpContext are private lateinit properties, so a subclass cannot assign them, and createMvpContext does not fill in the context either. modules is private too, so another class has no way to put a listener into it. The three gaps belong together: a ready signal needs a moment of readiness, something that sets it off, and a way to subscribe.

I give subclasses one protected method, attachChannelContext, which takes the plugin data, the window, the page and the context together. Four separate setters would allow half-filled states, and then every reader would have to ask which parts are present. With a single call, one boolean, contextReady, describes the whole state. I set it only after all four properties are assigned, so a listener called afterwards never sees a partly filled presenter. The parameters use the existing PAGE and CONTEXT type parameters, so a subclass keeps its own concrete types.

I considered filling createMvpContext instead, since its name fits. It takes no arguments and overrides a superclass method, so the window and page would still have to come from somewhere else, and when the superclass calls it would have to be checked. Leaving it alone also means that subclasses that override it, if there are any, behave as before. An explicit call from the subclass is easier to follow, because the subclass is probably what builds the page and window anyway.

For the signal itself, addContextReadyListener covers both orders of events. If the context is not ready, the listener waits in modules. If it is ready, the listener is called directly, so a module created late does not miss the event. After destroy the method does nothing, which matches how the message and notification entry points treat a destroyed presenter. I use addIfAbsent for the waiting case, so that registering the same object twice before readiness still gives one call. removeContextReadyListener lets an owner that goes away early withdraw.

Take two listeners, A and B, waiting in modules. Under the present lines nothing calls them until destroy, and then both run with isDestroyed.value equal to true and the page, window and context already torn down. Under the new lines attachChannelContext calls A and then B while isDestroyed.value is still false, and getMvpContext() returns the context that was just passed in. When destroy runs later, modules is already empty and neither of them is called again.

The loop that calls the listeners needs some care, because a listener may change the list or even call destroy. Iterating over a snapshot with forEach would not throw, but it would still call a listener that an earlier one had just removed, and it would keep going after a destroy. I therefore take the first listener out of modules, call it, and repeat until the list is empty. A removal is then respected, and a destroy from inside a listener ends the loop because destroy clears the list. A listener added from inside a callback is called at once, since contextReady is already true.

Destroy also has to cope with a presenter that never got its channel. Today such a presenter gets through releaseScene("voice_room") and then fails on page.onRefresh() with an UninitializedPropertyAccessException. isDestroyed stays false, the list is not cleared, and super.destroy() is not reached. With the new lines the page, window and context calls are skipped when contextReady is false. isDestroyed becomes true, the waiting listeners are dropped without a call, and super.destroy() runs. This case matters more now, because readiness becomes an explicit step that a closed room may never reach.

The game info update reads pluginData.id, so it needs the same condition. For an attached presenter I keep the lookup, the support check and updateGameInfo2 exactly as they are, including the null handling when GameInfoService2 is not available, and the update still follows the assignment of isDestroyed. Releasing the game scene stays outside the condition, since it does not depend on any of the four parts.

A second attach and an attach after destroy both fail with an IllegalStateException through check. Replacing the first page and window silently would leave them without anyone to release them, and so would quietly ignoring parts that arrive after destroy. A loud failure shows the subclass author that ownership was not taken. A subclass that builds its page asynchronously can look at isDestroyData before it attaches. Everything here belongs on the main thread, because destroy already assigns a LiveData value directly, so I state that in the method's documentation and add no locking.

Existing code should keep compiling. ChannelModule and ContextReadyListener both take an AbsChannelPresenter as a parameter, and neither the type parameters nor the signature of onContextReady changes. What does change is the timing of onContextReady, which is the purpose of the work. The comments that describe destroy as the place where listeners run have to change as well. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the order of events. A listener added before attachChannelContext is called exactly once, during the attach, and can read the context. One added afterwards is called immediately, and one added after destroy is never called. A listener removed by an earlier listener is not called, and a destroy from inside the first listener prevents the second call. Destroying an unattached presenter leaves isDestroyData at true without an exception, while destroying an attached one calls onRefresh, onRelease and onDestroy in that order and calls no listener. Attaching twice throws, and so does attaching after destroy.

@@ -2,9 +2,11 @@
  * An abstract channel presenter that passes messages and notifications on to subclass hooks only
  * while a LiveData destroyed flag is false. Subclasses override onHandleMessage,
  * onHandleMessageSync and onNotify, and the final handleMessage, handleMessageSync and notify
- * check the flag first. destroy releases the game scene, the page, the window and the MVP context,
- * raises the flag, updates game info if the room game is supported, then calls every listener in
- * modules and clears the list. isDestroyData exposes the same flag so observers can react.
+ * check the flag first. A subclass hands over the plugin data, window, page and MVP context through
+ * attachChannelContext, which then calls every listener waiting in modules. destroy releases the
+ * game scene and, if attached, the page, the window and the MVP context, raises the flag, updates
+ * game info if the room game is supported, then drops the listeners that are still waiting.
+ * isDestroyData exposes the same flag so observers can react.
  */
 package com.yy.hiyo.channel.cbase
 
@@ -34,12 +36,17 @@
     private lateinit var page: PAGE
 
     /**
-     * Filled on first use by PluginLifecycleListProvider with a new CopyOnWriteArrayList, so the
-     * forEach in destroy walks a snapshot and does not throw if a listener changes the list.
+     * Listeners waiting for the context. The list is created on first use by
+     * PluginLifecycleListProvider as a new CopyOnWriteArrayList.
      */
     private val modules: CopyOnWriteArrayList<ContextReadyListener> by lazy(PluginLifecycleListProvider)
 
     private lateinit var mvpContext: CONTEXT
+
+    /**
+     * True once attachChannelContext has set all four channel properties; stays true after destroy.
+     */
+    private var contextReady = false
 
     override fun createMvpContext() {
 
@@ -47,25 +54,25 @@
 
     override fun destroy() {
         serviceManager!!.getService(IGameService::class.java).releaseScene("voice_room")
-        page.onRefresh()
-        window.onRelease()
-        mvpContext.onDestroy()
-        // Set after the page, window and context are torn down but before the listeners run, so
+        if (contextReady) {
+            page.onRefresh()
+            window.onRelease()
+            mvpContext.onDestroy()
+        }
+        // Set after the page, window and context are torn down but before the game info update, so
         // any message or notification that arrives during the rest of destroy is dropped.
         isDestroyed.value = true
 
-        // If GameInfoService2 is not available, the safe call yields a null gameInfo, and
-        // GameInfo.isSupportRoomGame decides how that null is treated.
-        val gameInfo = ServiceManagerProxy.getService(GameInfoService2::class.java)?.getGameInfoByGid(pluginData.id)
-        if (GameInfo.isSupportRoomGame(gameInfo)) {
-            KvoModuleManager.getModule(GameInfoProvider::class.java)?.updateGameInfo2(gameInfo)
+        if (contextReady) {
+            // If GameInfoService2 is not available, the safe call yields a null gameInfo, and
+            // GameInfo.isSupportRoomGame decides how that null is treated.
+            val gameInfo = ServiceManagerProxy.getService(GameInfoService2::class.java)?.getGameInfoByGid(pluginData.id)
+            if (GameInfo.isSupportRoomGame(gameInfo)) {
+                KvoModuleManager.getModule(GameInfoProvider::class.java)?.updateGameInfo2(gameInfo)
+            }
         }
 
-        modules.forEach {
-            it.onContextReady(this)
-        }
-        // Clearing the list after the listener loop means a second destroy call reaches no
-        // listener again.
+        // Listeners still waiting here will never get a context, so they are dropped uncalled.
         modules.clear()
         super.destroy()
     }
@@ -103,6 +110,32 @@
         onNotify(notification)
     }
 
+    /**
+     * Takes over the parts of the channel and tells the waiting listeners that the context is
+     * ready. Call it on the main thread, only once and not after destroy.
+     */
+    protected fun attachChannelContext(
+        pluginData: ChannelPluginData,
+        window: AbsChannelWindow,
+        page: PAGE,
+        context: CONTEXT
+    ) {
+        check(!contextReady) { "channel context is already attached" }
+        check(isDestroyed.value != true) { "presenter is already destroyed" }
+        this.pluginData = pluginData
+        this.window = window
+        this.page = page
+        mvpContext = context
+        contextReady = true
+        // A listener may remove others or call destroy, which empties the list and ends the loop.
+        while (modules.isNotEmpty()) {
+            modules.removeAt(0).onContextReady(this)
+        }
+    }
+
+    /**
+     * Throws until attachChannelContext has set the context.
+     */
     override fun getMvpContext(): MvpContext = mvpContext
 
     // 窗口是否被销毁
@@ -114,4 +147,26 @@
         return isDestroyed
     }
 
+    /**
+     * Calls the listener when the context becomes ready, or right away if it already is. Does
+     * nothing after destroy.
+     */
+    fun addContextReadyListener(listener: ContextReadyListener) {
+        if (isDestroyed.value == true) {
+            return
+        }
+        if (contextReady) {
+            listener.onContextReady(this)
+        } else {
+            modules.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the context.
+     */
+    fun removeContextReadyListener(listener: ContextReadyListener) {
+        modules.remove(listener)
+    }
+
 }
